HorizontalPageLayoutManager can only be moved by a finger. Asking the list to scroll to a position, directly or smoothly, does nothing, so a screen cannot open on the page that holds a chosen item. The place is also lost when the screen is recreated, and left on a blank or half page when the list shrinks or the view's width changes. Both kinds of position scrolling should bring up the item's whole page, with positions past the end going to the last page and negative ones ignored. The current page should survive recreation, resizing and shrinking.

The manager already thinks in pages: maxScrollX is (pageCount - 1) * getWidth(), so every page rests at a multiple of the view width. What it lacks is any way to be told which page to show. It inherits scrollToPosition and smoothScrollToPosition from RecyclerView.LayoutManager, and the inherited versions move nothing; the smooth one only logs that it must be overridden. A screen that wants to open on a particular item has no working call to make.

There is a trace of an unfinished idea here. The class declares pendingScroll and sets it to 0 when the view is detached, next to the reset of scrollOffset. The layout step I am touching goes straight from computing maxScrollX to scrapping the attached views, without consulting any pending request. So the need for a deferred scroll seems to have been felt, but the layout step never honours one.

A deferred request is the right shape, because a position can be asked for before the view has a width. Pixels cannot be computed at that moment. I therefore replace pendingScroll with pendingPosition, which holds an adapter position and uses RecyclerView.NO_POSITION for none. Zero cannot mean none any more, since position 0 is a perfectly good request, so the reset on detach has to store NO_POSITION as well. A reattached view still starts at the first page.

Take a 1 × 4 grid, 10 items and a width of 1000. That is 3 pages and a maxScrollX of 2000. Today scrollToPosition(5) leaves scrollOffset at 0. With the new code pendingPosition becomes 5, a layout is requested, and that pass computes 5 / 4 = 1 and sets scrollOffset to 1000, the start of the second page. Position 4 or 7 gives the same result, because I always bring up a whole page and never align a single cell.

A position past the end is limited to the last item before the division. With the same 10 items, scrollToPosition(50) uses position 9, and 9 / 4 = 2 gives 2000, the last page. I prefer that to ignoring the call, because a remembered position can easily outlive a few items. A negative position names nothing, so both scrolling methods return without touching any state.

For the smooth variant I consider a LinearSmoothScroller, which searches for the target view while it moves and then aligns it. That suits lists whose item offsets are unknown in advance. Here the destination is plain arithmetic, so handing the distance to recyclerView.smoothScrollBy is shorter and lands exactly on a page boundary. From offset 0, a glide to position 9 asks for 2000 pixels; from offset 1000 it asks for 1000.

Gliding makes no sense in three situations: the list is empty, the view has no width, or an earlier jump is still waiting for layout. The last is the subtle one. If a caller jumps to 9 and at once glides to 0, scrollOffset is still 0, the distance comes out as 0, and the waiting jump would then win. So in all three cases smoothScrollToPosition falls back to scrollToPosition, and the latest request replaces the earlier one.

I compute the target from getItemCount() and not from maxScrollX. The latter belongs to the last layout pass, so a glide to an item that has just been added would stop at the old last page. Inside the layout pass I still finish with a Math.min against maxScrollX, which covers the case where no position is pending.

That final limit also repairs a weakness that has nothing to do with explicit requests. Suppose the reader is on the third page at offset 2000 and the list drops from 10 items to 4. The layout pass then computes maxScrollX as 0, yet the lines that follow leave scrollOffset at 2000, so the window sits beyond every remaining item and the view is blank. With the new step the offset becomes 0 and the remaining page appears.

A change of width is similar. At width 1000 the second page is offset 1000; if the view narrows to 600, maxScrollX becomes 1200 while scrollOffset stays 1000, which lies between two pages. To translate the place I need the width the offset was built on, so I keep it in pageWidth. The current page is the offset rounded to the nearest multiple of that width, here 1, and the new offset is 1 * 600 = 600. When the width is unchanged this branch is skipped, so a layout in the middle of a drag does not snap anything.

A pass with zero width needs care. Every page offset would be 0 and the waiting position would be used up for nothing. So settleScrollOffset returns early in that case and keeps pendingPosition, scrollOffset and pageWidth for a later pass. A request made while the list is still empty should wait in the same way; I expect an empty list never reaches this step, but that has to be checked against the start of onLayoutChildren.

For recreation I save an adapter position and not a pixel offset. Pixels tie the saved place to one width, and a page number ties it to one grid; the first item of the page survives a change of either. At offset 1000 in the example the saved value is 1 * 4 = 4. If a request is still waiting when the state is saved, that request is saved instead, since it is where the view is about to go. Restoring fills pendingPosition and goes through the same path as a jump. RecyclerView only takes part in this when the view has an id, so a list without one behaves as it does now.

Existing callers construct the manager with 1 × 3, 2 × 4 and 1 × 4 grids, and the constructor keeps its signature. They will notice the restored page after recreation, plus the corrected place after shrinking or resizing. If one of them drives paging with its own scroll helper that sums up movement, that helper probably needs to read the offset from the list after a jump, and this still has to be checked.

Tests should pin the arithmetic with a 1 × 4 grid, 10 items and a width of 1000: jumps to 0, 5, 9 and 50 report offsets 0, 1000, 2000 and 2000 after layout, and a jump to -1 changes nothing. Further cases are a jump followed at once by a glide, shrinking to 4 items from the last page, narrowing to 600 from the second page, and a save and restore into a fresh manager. A last one should confirm that detaching discards a waiting request.

@@ -5,16 +5,24 @@
  * calls layoutVisibleItems, which attaches only the items whose cached rectangle meets the visible
  * window, shifted left by scrollOffset. The scroll range is pageCount page widths against an
  * extent of one width, so range divided by extent equals the page count.
+ *
+ * A requested or restored adapter position waits in pendingPosition until the next layout pass,
+ * where settleScrollOffset turns it into the offset of the page that holds it. The same step keeps
+ * the current page when the width changes and falls back to the last page when the list shrinks.
  */
 package com.tordania.pdfview.share.ui.widgets.share.view;
 
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
 
 public class HorizontalPageLayoutManager extends RecyclerView.LayoutManager {
 
+    private static final String STATE_POSITION = "position";
+
     /**
      * Rectangle of each adapter position in unscrolled page space. It is filled by
      * onLayoutChildren, and existing Rect objects are reused on relayout.
@@ -51,7 +59,15 @@
      */
     private int maxScrollX;
 
-    private int pendingScroll;
+    /**
+     * View width that scrollOffset was last settled for, or 0 before the first layout.
+     */
+    private int pageWidth;
+
+    /**
+     * Adapter position whose page the next layout pass has to show, or NO_POSITION.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public HorizontalPageLayoutManager(int rows, int columns) {
         this.rows = rows;
@@ -85,7 +101,54 @@
         super.onDetachedFromWindow(view, recycler);
         // Resets so that a reattached view starts again at the first page.
         scrollOffset = 0;
-        pendingScroll = 0;
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows the page that holds the position. A position past the end shows the last page.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
+                                       int position) {
+        if (position < 0) {
+            return;
+        }
+        // Without pages on screen, or with a jump still waiting, scrollOffset is no valid starting
+        // point for an animation. The request then becomes a jump.
+        if (getItemCount() == 0 || getWidth() == 0
+                || pendingPosition != RecyclerView.NO_POSITION) {
+            scrollToPosition(position);
+            return;
+        }
+        recyclerView.smoothScrollBy(getPageOffset(position) - scrollOffset, 0);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // An adapter position stays meaningful when the width or the grid differs on restore.
+        int position = pendingPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            position = getCurrentPage() * itemsPerPage;
+        }
+        Bundle state = new Bundle();
+        state.putInt(STATE_POSITION, position);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            scrollToPosition(((Bundle) state).getInt(STATE_POSITION, RecyclerView.NO_POSITION));
+        }
     }
 
     private int getAvailableHeight() {
@@ -183,6 +246,7 @@
         updatePageCount(state);
 
         maxScrollX = (pageCount - 1) * getWidth();
+        settleScrollOffset();
 
         detachAndScrapAttachedViews(recycler);
         int itemCount = getItemCount();
@@ -227,6 +291,40 @@
         layoutVisibleItems(recycler, state);
     }
 
+    /**
+     * Brings scrollOffset in line with the page sizes and page count of this layout pass.
+     */
+    private void settleScrollOffset() {
+        // Without a width all pages coincide, so the place is kept for a later pass.
+        if (getWidth() == 0) {
+            return;
+        }
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            scrollOffset = getPageOffset(pendingPosition);
+            pendingPosition = RecyclerView.NO_POSITION;
+        } else if (pageWidth != 0 && pageWidth != getWidth()) {
+            // Page 1 at width 1000 is offset 1000. At width 600 it becomes 600.
+            scrollOffset = getCurrentPage() * getWidth();
+        }
+        pageWidth = getWidth();
+        // The list may have lost the page that was showing.
+        scrollOffset = Math.min(scrollOffset, maxScrollX);
+    }
+
+    private int getPageOffset(int position) {
+        // In a 1×4 layout of width 1000, position 5 is on page 1, at offset 1000.
+        int page = Math.min(position, getItemCount() - 1) / itemsPerPage;
+        return page * getWidth();
+    }
+
+    private int getCurrentPage() {
+        if (pageWidth == 0) {
+            return 0;
+        }
+        // Between two pages, the one that covers more of the view counts.
+        return (scrollOffset + pageWidth / 2) / pageWidth;
+    }
+
     private void updatePageCount(RecyclerView.State state) {
         // Ceiling division: 9 items at 8 per page gives 1 + 1 = 2 pages, 8 items gives 1, and 0
         // items gives 0.
